The counter drawn under a sprite is always centred horizontally on its x position, and its y is always the top of the digits. setCounter already takes a vertical and a horizontal alignment, but drawing ignores both. Callers that want a score pinned by its left or right edge, or centred or bottom-aligned on a point, cannot get that. Honour both alignments, and keep today's look for callers that pass 0.

setCounter stores seven slots: value, x, y, scale, vertical align, horizontal align, and a spare copy of x. drawCounter reads the value, x and y. It shifts slot 1 left by half of digitCount times the cell width (15 for style 0, 20 otherwise). It clips each cell at counter[2] + offsetY, draws the digit image at originalY + offsetY, and then restores slot 1 from slot 6. Slots 4 and 5 are written and never read, so the two align arguments have no effect. A number can only be centred on its x and hang down from its y, which makes it awkward to place a counter flush against an edge or centre it on a point.

I want the horizontal align in counter[5] to pick how slot 1 moves. 1 leaves it as the left edge, 2 subtracts the full width so x becomes the right edge, and any other value keeps the current half-width shift. The vertical align in counter[4] moves originalY up: 1 by half a cell height, 2 by a whole cell height, and any other value not at all. The cell height is 15 for style 0 and 22 otherwise, matching the clip sizes already in use. Zero, the value every existing caller passes, keeps the current behaviour, so those drawings stay the same. I considered reusing the Graphics anchor bits (LEFT, RIGHT, HCENTER and so on) as align values. But 0 means centred today, and under anchor rules 0 would not mean that. Mixing the two schemes would quietly move existing counters, so small plain codes are safer.

The vertical shift has to reach the clip as well as the image. Right now the clip uses counter[2] while the draw uses originalY. I will change both setClip calls to use originalY so the clip and the glyph move together. counter[2] itself is never written, so there is nothing to restore. The horizontal shift still goes through counter[1] and is undone by the existing restore from counter[6], so repeated calls still do not drift. The comments on setCounter and drawCounter say the number is centred. I will change them to describe alignment. Slot 3, the scale, stays unused; that is a separate job.

Two examples. For setCounter(305, 100, 50, 0, 0, 2) drawn with style 0, there are three digits and the total width is 45. Today slot 1 becomes 100 - 22 = 78. With the new lines it becomes 100 - 45 = 55, so the last digit's cell ends at x 100. For setCounter(7, 100, 50, 0, 1, 1) drawn with style 1, the two digits "07" start at x 100 with no shift. originalY becomes 50 - 11 = 39, and both the clips and the images start there, so the 22-pixel cells are centred on y 50.

Tests should pin down that align 0,0 still gives the same clip rectangles as before. They should check that align 2 on the horizontal axis puts the last cell's right edge on x, and that vertical align 2 lifts both the clip and the image by the cell height. After drawing, counter[1] should be back at the value passed to setCounter. The early return when offsetY is zero and the 9999 clamp are untouched.

@@ -541,7 +541,9 @@
 
     /**
      * Stores the counter's value and placement. posX is kept twice so that drawCounter can shift
-     * slot 1 to centre the number and then put it back.
+     * slot 1 to align the number and then put it back. For horizontalAlign, 1 makes posX the left
+     * edge, 2 the right edge, and any other value centres on it. For verticalAlign, 1 centres on
+     * posY, 2 makes posY the bottom, and any other value makes it the top.
      */
     public void setCounter(int num, int posX, int posY, int scale, int verticalAlign, int horizontalAlign) {
         counter[0] = num;
@@ -554,7 +556,8 @@
     }
 
     /**
-     * Draws counter[0] as up to four digits centred on counter[1], in world coordinates offset by
+     * Draws counter[0] as up to four digits aligned on counter[1] and counter[2] as set by the
+     * align slots counter[5] and counter[4], in world coordinates offset by
      * the camera. digitStyle 0 uses 15 by 15 cells from Game.digitImage; any other value uses 20
      * by 22 cells from Game.largeDigitImage with a 20 pixel step.
      */
@@ -583,8 +586,24 @@
             digitCount--;
         }
 
-        // Shifts left by half the total width: three style-0 digits give 45 / 2 = 22.
-        counter[1] -= (digitCount * (digitStyle == 0 ? 15 : 20)) / 2;
+        // Shifts slot 1 by the total width according to the horizontal align in counter[5]:
+        // 1 keeps counter[1] as the left edge, 2 makes it the right edge, and any other value
+        // centres the number. Three centred style-0 digits give 45 / 2 = 22.
+        int cellWidth = digitStyle == 0 ? 15 : 20;
+        int cellHeight = digitStyle == 0 ? 15 : 22;
+        int totalWidth = digitCount * cellWidth;
+        if (counter[5] == 2) {
+            counter[1] -= totalWidth;
+        } else if (counter[5] != 1) {
+            counter[1] -= totalWidth / 2;
+        }
+        // The vertical align in counter[4] moves the top of the cells: 1 centres the digits on
+        // counter[2], 2 puts their bottom there, and any other value keeps counter[2] as the top.
+        if (counter[4] == 1) {
+            originalY -= cellHeight / 2;
+        } else if (counter[4] == 2) {
+            originalY -= cellHeight;
+        }
         int tempX = counter[1];
 
         // Digits are drawn most significant first. Each pass clips one cell and draws the whole
@@ -593,10 +612,10 @@
         // tempX + (1 - 3) * 15 = tempX - 30.
         for (int i = 0; i < digitCount; i++) {
             if (digitStyle == 0) {
-                Game.graphics.setClip((counter[1] + (i * 15)) - Level.cameraX, (counter[2] + (offsetY)) - Level.cameraY, 15, 15);
+                Game.graphics.setClip((counter[1] + (i * 15)) - Level.cameraX, (originalY + (offsetY)) - Level.cameraY, 15, 15);
                 Game.graphics.drawImage(Game.digitImage, (tempX + ((i - digits[(digitCount) - 1 - i]) * 15)) - Level.cameraX, (originalY + (offsetY)) - Level.cameraY, 0);
             } else {
-                Game.graphics.setClip((counter[1] + (i * 20)) - Level.cameraX, (counter[2] + (offsetY)) - Level.cameraY, 20, 22);
+                Game.graphics.setClip((counter[1] + (i * 20)) - Level.cameraX, (originalY + (offsetY)) - Level.cameraY, 20, 22);
                 Game.graphics.drawImage(Game.largeDigitImage, (tempX + ((i - digits[(digitCount) - 1 - i]) * 20)) - Level.cameraX, (originalY + (offsetY)) - Level.cameraY, 0);
             }
         }
